When a level is completed, the success dialog scales up, but every earned star is already fully drawn before the dialog has finished growing. The result, which is the point of the screen, gets no moment of its own. The lit big stars should pop in one after another, left to right, once the dialog has reached full size. The small star marks beside the condition lines should then pop in the same way for each condition that was met. Unlit stars and the rest of the dialog should look and behave as they do today.

Today show() sets the dialog's scale to 0.3 and runs a 0.3 s swing-out scaleTo back to 1, then shows the full-screen ad and the feature view. By then the constructor has already built everything through initUi(). In initStars() each lit big star, meaning any index below GameHandle.levelHandle.starNum, is added straight away at full size. Each lit small mark, keyed on its own stars[i] flag, is added at its 0.36 scale. Because the stars are children of the dialog, they simply grow along with it. There is no staged reveal, so a three-star result and a one-star result arrive with the same lack of emphasis.

The local arrays starLights and starLights_mark exist only inside initStars(), so show() has no handle on the actors it would need to animate. I will keep two small fields, litStars and litMarks, each sized 3. initStars() fills slot i only when it actually adds that lit actor, so a null slot means nothing is lit there. That keeps the existing rules for which stars light up exactly where they are, and the animation code never has to repeat the starNum or stars[i] logic.

The reveal belongs in show(), not in initStars(). If I set the lit stars to scale 0 during construction, any path that attaches the dialog without calling show() would leave the stars invisible. Doing it in show() means the stars start hidden only when the animation that brings them back is also queued. A small revealStars() helper walks litStars and then litMarks. For each non-null entry it calls popIn(actor, targetScale, delay), which clears the actor's actions, sets its scale to 0, and queues Actions.delay followed by a 0.2 s scaleTo with Interpolation.swingOut. That is the same easing the dialog itself uses. Clearing actions first keeps a second call to show() from stacking two sequences on one star.

The target scale matters. Big stars go back to 1. The marks must go back to 0.36, not 1, or they would end up far larger than they are today. The marks keep their origin at 0,0, because their positions were chosen for scaling from that corner, so they grow out of their bottom-left corner. The big stars get their origin moved to their centre just before being added, so they swell in place. At scale 1 the origin has no visual effect, so their resting position is unchanged.

The delay starts at 0.3 s, which is exactly when the dialog's own scale-up ends. It advances by 0.25 s only after each star that is actually lit, and by 0.15 s after each lit mark, so gaps never appear for unlit slots. Take starNum 2 with stars true, false, true. The left and middle big stars pop at 0.3 s and 0.55 s. The first mark pops at 0.8 s and the third mark at 0.95 s. Take a one-star result with only stars[0] true: the left big star pops at 0.3 s and its mark at 0.55 s. Under the present lines, in both cases every lit actor is simply visible from the first frame.

The ad and feature view are still triggered by the Actions.run that follows the dialog's scaleTo, so their timing does not change. The full-screen ad may well cover part of the reveal. Changing when ads appear is not part of this task, though, so I leave that sequence alone.

Several things stay as they are: the dark stars, the text lines, the buttons, close() and the EndDialogListener hand-offs. The callers that construct the dialog with an EndDialogListener and later cast ui.dialog to the dialog type keep working, since only private methods and two package-level fields are new. The header comment describes what show() does, so I will extend it to mention the star reveal, keeping it accurate.

A test should pin down three things. After the constructor and before show(), each non-null litStars entry has scale 1. Right after show(), the lit stars are at scale 0 and the lit marks at 0, while unlit slots stay null. After advancing the stage by about 1.5 s, every lit big star is back at scale 1 and every lit mark at 0.36.

@@ -1,7 +1,8 @@
 /*
  * A level-complete dialog. The constructor checks the level's conditions, logs a level_success
  * event, and builds the background, stars, condition lines and buttons. show() grows the dialog
- * from 0.3 scale with a swing-out ease, then shows the full-screen ad and the feature view. Each
+ * from 0.3 scale with a swing-out ease and pops in the lit stars and marks one after another;
+ * once the scale-up ends it shows the full-screen ad and the feature view. Each
  * button calls close(), then hands off to the EndDialogListener's next, menu or retry. close()
  * plays a beep, detaches the nested dialog if it is attached, and closes the feature view.
  */
@@ -26,6 +27,9 @@
 public class SuccessDialog extends BaseDialog{
     BaseDialog dialog;
     GameUIStage.EndDialogListener listener;
+    // Lit big stars and lit condition marks that show() pops in; null where nothing is lit.
+    BaseActor[] litStars=new BaseActor[3];
+    BaseActor[] litMarks=new BaseActor[3];
     public SuccessDialog(GameUIStage.EndDialogListener listener){
         super(Resource.common.getTextureAtlas().findRegion("dialog-enddown-bg"),null);
         setBgSize(512,288);
@@ -42,6 +46,8 @@
     @Override
     public void show() {
         setScale(0.3f);
+        // Lit stars start hidden here and pop in one by one once the scale-up has finished.
+        revealStars();
         // The ad and feature view appear only after the 0.3 s scale-up has finished.
         addAction(Actions.sequence(Actions.scaleTo(1,1,0.3f, Interpolation.swingOut),Actions.run(new Runnable() {
             @Override
@@ -50,6 +56,28 @@
                 PlagueIncGame.showFeatureView();
             }
         })));
+    }
+
+    private void revealStars(){
+        float delay=0.3f;
+        for(int i=0;i<litStars.length;i++){
+            if(litStars[i]!=null){
+                popIn(litStars[i],1,delay);
+                delay+=0.25f;
+            }
+        }
+        for(int i=0;i<litMarks.length;i++){
+            if(litMarks[i]!=null){
+                popIn(litMarks[i],0.36f,delay);
+                delay+=0.15f;
+            }
+        }
+    }
+
+    private void popIn(BaseActor actor,float scale,float delay){
+        actor.clearActions();
+        actor.setScale(0);
+        actor.addAction(Actions.sequence(Actions.delay(delay),Actions.scaleTo(scale,scale,0.2f,Interpolation.swingOut)));
     }
 
     private void initUi(){
@@ -75,7 +103,9 @@
             // The first starNum stars are lit. For example, starNum 2 lights the left and middle
             // stars.
             if(i<GameHandle.levelHandle.starNum) {
+                starLights[i].setOrigin(starLights[i].getWidth()/2,starLights[i].getHeight()/2);
                 addActor(starLights[i]);
+                litStars[i]=starLights[i];
             }
         }
 
@@ -94,6 +124,7 @@
             // Each small mark is lit from its own stars[i] flag, independent of starNum.
             if(GameHandle.levelHandle.stars[i]){
                 addActor(starLights_mark[i]);
+                litMarks[i]=starLights_mark[i];
             }
         }
 
